The refusal test for visit offers checks too little. A second visit within four hours, and the offers row that answers with the wait dialog, are meant to launch nothing, schedule nothing and credit nothing. Today the test only checks that the second visit starts no activity and leaves the credit at 50. It never checks whether a new ScheduleService run begins, and after the wait dialog it checks nothing at all. A refusal that still opened the partner app, paid coins or moved the reminder window would pass. The test should pin all three effects for both refusals.

The test file has two cases. The first drives a visit from the offers screen and checks three things: the partner launch intent, a credit of 50 under 15, and that ScheduleService is among the services started. It finds that service by draining shadowOf(app).getNextStartedService() into a list inside an inline for loop. The second case makes a first visit, waits until the credit reads 50 and clears the started activities. It then reopens VisitActivity and expects the wait_hours dialog. It checks that no activity was started and that the credit is still 50. After dismissing that dialog it restarts the offers screen, waits for isVisit to be false, clicks the visit view of the open_offer_and_install row and expects the wait dialog. That last step ends on the dialog call, with nothing after it.

The header comment says a refused second visit "starts nothing and earns nothing". Only half of "starts nothing" is checked, because services are never looked at in the refusal path. The reminder window matters here. In the first case the comment before the service check reads "the next four-hour reminder window starts". So a refused visit that still started ScheduleService would quietly reset that window, and the test would not notice. The row that answers with the wait dialog is not checked at all: it could launch the partner app or credit coins and still pass.

The service drain will be needed in several places, so I move it into a small helper, startedServices(), that returns the class names it drained. The first case then asserts that startedServices() contains ScheduleService's name. That is the same check as before. The comment about ScheduleService not needing to be first moves onto the helper.

Timing needs care in the second case. The first case's comment warns that the partner launch may come after open returns. The service start is probably just as asynchronous. If I drained the queue right after the credit reached 50, a late ScheduleService start from the first visit could land after the drain. It would then look as if the refused visit had started it. To avoid that, I wait until ScheduleService has been seen. Inside a waitFor lambda I add each drain to a list and return whether the list holds ScheduleService's name. The block lambda returns a boolean, so it fits waitFor the same way the existing expression lambdas do. Once it returns, the service queue is empty. From then on, a ScheduleService start seen in this test means a refusal path scheduled something.

I considered clearing services the way the test clears activities. Waiting on the first visit's own ScheduleService is safer. It also makes the second case depend on the first visit having really scheduled its window, which the header says it does.

After the wait_hours dialog appears, the existing assertNull on activities and assertEquals(50, credited(MOBILE, 15)) stay as they are. I add an assertion that startedServices() does not contain ScheduleService. That needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the others. I keep ScheduleService.class.getName() in the comparison, as the first case does, rather than a literal class name.

For the row, I keep the wait dialog as a Dialog named wait instead of discarding it. Right after it appears I check three things: getNextStartedActivity() is still null, no ScheduleService start is queued, and the credit is still 50. Then I press ok on it and check the credit again, so that dismissing the refusal does not pay out either.

The activity check after the row depends on the queue cleared earlier. Only the refused visit, ok(refused) and the offers restart happen in between, and none of those should start an activity. I also update the comment before the row click and the file header so that they describe these extra checks.

Two examples. Suppose the second VisitActivity opens while the first visit is recent, but the code wrongly starts ScheduleService before showing wait_hours. Today the test passes: no activity, credit 50, dialog shown. With the new lines, startedServices() returns a list with ScheduleService's name and assertFalse fails. Suppose instead the open_offer_and_install row credits 50 coins before showing the wait dialog. Today credited(MOBILE, 15) would read 100, but nothing reads it after the click, so the test passes. With the new lines the assertEquals(50, ...) right after the dialog fails with 100.

The first case behaves exactly as before; only its drain loop moves into the helper. No check is dropped or loosened. The second case keeps every existing assertion in order and adds the service check after the refused visit and the launch, service and credit checks after the wait row. Nothing outside the test class changes, and the helpers it already relies on are called as they are today.

@@ -2,12 +2,14 @@
  * Tests the visit offers. Every catalogue offer is deactivated and a partner package is installed,
  * so the offers screen lists visit slots and the current one opens VisitActivity. That visit
  * starts the partner app with offer data, credits 50 coins under 15 and starts ScheduleService. A
- * second visit soon afterwards gets the wait_hours dialog, starts nothing and earns nothing. The
- * offers row then answers with the wait dialog once isVisit is false.
+ * second visit soon afterwards gets the wait_hours dialog, starts no activity, schedules no further
+ * ScheduleService run and earns nothing. The offers row then answers with the wait dialog once
+ * isVisit is false, and that answer likewise launches, schedules and credits nothing.
  */
 package com.pelvatec.giftcards.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         return open(offers.get(), VisitActivity.class);
     }
 
+    /**
+     * Drains every queued service intent into a list of class names, because ScheduleService need
+     * not be the first one started.
+     */
+    List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) started.add(s.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aVisitOpensThePartnerAppAndEarnsCoins() throws Exception {
         visitFromDashboard();
@@ -61,35 +73,47 @@
         assertEquals(prefs().getInt("regId", 0), partner.getIntExtra("regId", -1));
         assertEquals(50, credited(MOBILE, 15));
         // the next four-hour reminder window starts
-        List<String> started = new ArrayList<>();
-        // Drains every queued service intent into a list, because ScheduleService need not be the
-        // first one started.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) started.add(s.getComponent().getClassName());
-        assertTrue(started.contains(ScheduleService.class.getName()));
+        assertTrue(startedServices().contains(ScheduleService.class.getName()));
     }
 
     @Test
     public void anotherVisitWithinFourHoursIsRefused() throws Exception {
         ActivityController<VisitActivity> visit = visitFromDashboard();
         waitFor(() -> credited(MOBILE, 15) == 50);
+        // The first visit's ScheduleService start may also come late, so services are collected
+        // until it has been seen; after that the queue is empty and a ScheduleService start below
+        // means a refusal scheduled a new reminder window.
+        List<String> firstVisit = new ArrayList<>();
+        waitFor(() -> {
+            firstVisit.addAll(startedServices());
+            return firstVisit.contains(ScheduleService.class.getName());
+        });
         // Clearing started activities first is what lets the assertNull below show that the second
         // visit launched nothing.
         shadowOf(app).clearNextStartedActivities();
         // Restarts the visit screen and opens VisitActivity again while the first visit is recent;
-        // the result must be the wait_hours dialog and an unchanged credit of 50.
+        // the result must be the wait_hours dialog, no new ScheduleService run and an unchanged
+        // credit of 50.
         visit.pause().stop().restart().start().resume();
         open(visit.get(), VisitActivity.class);
         Dialog refused = dialog(app.getString(R.string.wait_hours));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(startedServices().contains(ScheduleService.class.getName()));
         assertEquals(50, credited(MOBILE, 15));
 
         ok(refused);
         // After the refusal is dismissed, the offers screen is restarted and the test waits for
         // isVisit to read false. The open-and-install row's visit view must then show the wait
-        // dialog.
+        // dialog, and that answer must launch nothing, schedule nothing and credit nothing, neither
+        // when it appears nor once it is dismissed.
         offers.pause().stop().restart().start().resume();
         waitFor(() -> !prefs().getBoolean("isVisit", true));
         row(offers.get().findViewById(R.id.recycler_view), app.getString(R.string.open_offer_and_install)).findViewById(R.id.visit_layout).performClick();
-        dialog(app.getString(R.string.wait));
+        Dialog wait = dialog(app.getString(R.string.wait));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(startedServices().contains(ScheduleService.class.getName()));
+        assertEquals(50, credited(MOBILE, 15));
+        ok(wait);
+        assertEquals(50, credited(MOBILE, 15));
     }
 }
